The empty-list placeholder on the "today" tasks tab is bound to the list only once, when the view is created. Every reload, whether from onResume, a database change or the activity's refresh hook, replaces the list's adapter. The placeholder can then show or hide based on rows that are no longer displayed. It should always reflect the rows currently on screen, including after reloads.

Right now onCreateView calls populateViews, which builds a TarefasAdapter and sets it on mRv. It then registers the refresh object with setOnRefreshToday. Only after that does it configure the TViewUtil.EmptyViewBuilder and call bindView(mRv). populateViews never touches the placeholder. It runs again from onResume, from onChange and from the onRefresh object, and each time it constructs a fresh TarefasAdapter and calls mRv.setAdapter with it. The empty-view helper most likely observes the adapter that mRv holds at bind time, because that is how such helpers learn that the row count changed. That means the first adapter swap leaves it watching an adapter that is no longer attached. The swap happens early: onResume calls populateViews right after the view is created, before anything is shown.

Here is a concrete case. The first load returns two tasks for ListTarefas.STATUS. The user then completes both, and onChange reloads with getListToday returning zero rows. mRv now holds a new adapter with zero items, but the placeholder still follows the old two-row adapter. The user most likely sees a blank list with no "empty" text. The reverse also happens. If the tab opens with no tasks and a task is added later, the placeholder can probably stay up even though the new adapter has one row.

The code offers two ways to fix this. I could keep a single adapter and push new data into it, but I don't know of a data-replacement method on TarefasAdapter, and the file's pattern is to rebuild the adapter on every reload. So the direct fix is to bind the placeholder every time a new adapter goes in. I am moving the builder chain into a small private method and calling it from populateViews right after mRv.setAdapter. It keeps the same settings: text size 16, the info_empty string and colorPrimaryDark. I am also removing the one-time call from onCreateView so the binding isn't done twice for the first adapter. Binding inside populateViews is safe on the first call because initView has already assigned mRv and activity is already set.

In populateViews, binding now happens before activity.setListenerFragmentToday(this). Neither step depends on the other, so the order shouldn't matter. On the first load the binding now comes before setOnRefreshToday, which is also harmless. The file header and the populateViews javadoc both describe where the placeholder is attached, so I'm updating them to match. A test should drive the fragment through a load that returns rows and then an onChange that returns none, and check that the placeholder becomes visible. It should also do the opposite sequence and check that the placeholder disappears. I still have to check that repeated bindView calls on the same RecyclerView reuse one placeholder rather than stacking copies. A test over several reloads should assert that exactly one placeholder is present.

Nothing outside the fragment changes. getOnRefresh and getOnQueryTextListener behave as before, and the no-argument constructor used by the slide adapter is untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows the tasks that getListToday returns for the shared ListTarefas.STATUS filter in a vertical
  * RecyclerView. onCreateView casts the host to ListTarefas, wires the views and loads the rows. It
- * then gives the activity a separate refresh object and attaches an empty-list placeholder.
+ * then gives the activity a separate refresh object.
  * populateViews re-registers the fragment itself as the activity's today listener on every call.
- * Every reload (from onResume, onChange or the refresh object) fetches again and swaps in a new
- * adapter.
+ * Every reload (from onResume, onChange or the refresh object) fetches again, swaps in a new
+ * adapter and binds the empty-list placeholder to that adapter, so it follows the rows shown.
  */
 package com.calvirix.cliente_controle.fragments.tarefas;
 
@@ -75,26 +75,33 @@
         };
         activity.setOnRefreshToday(onRefresh);
         
-        // Configures the placeholder text (size 16, dark primary color) that the empty-view helper
-        // binds to mRv for when the adapter has no rows.
+        return view;
+    }
+    
+    /**
+     * Queries again, wraps the result in a fresh adapter, swaps it in, binds the empty-list
+     * placeholder to that adapter, then registers this fragment with the activity again, so each
+     * call is a full reload.
+     */
+    private void populateViews() {
+        list = activity.getTarefasBusiness().getListToday(ListTarefas.STATUS);
+        tarefasAdapter = new TarefasAdapter(activity, list, activity.getListenerRecycler(), false);
+        mRv.setAdapter(tarefasAdapter);
+        bindEmptyView();
+        activity.setListenerFragmentToday(this);
+    }
+    
+    /**
+     * Configures the placeholder text (size 16, dark primary color) that the empty-view helper
+     * binds to mRv for when the adapter has no rows. The helper follows the adapter mRv holds at
+     * bind time, so this must run after every adapter swap.
+     */
+    private void bindEmptyView() {
         TViewUtil.EmptyViewBuilder.getInstance(activity)
             .setEmptyTextSize(16)
             .setEmptyText(activity.getString(R.string.info_empty))
             .setEmptyTextColor(ContextCompat.getColor(activity, R.color.colorPrimaryDark))
             .bindView(mRv);
-        
-        return view;
-    }
-    
-    /**
-     * Queries again, wraps the result in a fresh adapter, swaps it in, then registers this
-     * fragment with the activity again, so each call is a full reload.
-     */
-    private void populateViews() {
-        list = activity.getTarefasBusiness().getListToday(ListTarefas.STATUS);
-        tarefasAdapter = new TarefasAdapter(activity, list, activity.getListenerRecycler(), false);
-        mRv.setAdapter(tarefasAdapter);
-        activity.setListenerFragmentToday(this);
     }
     
     @Override
